The show listener for the bottom sheets casts the stored fragment to a different concrete class for each kind: CompletedWorkDialog, BaseDialogFragment, SingleBookExamFragment or ChapterEditorFragment. Yet it only ever uses the fragment's resources or context. Pairing a kind with any other fragment throws ClassCastException the moment the dialog shows. The four branches also repeat the same sheet lookup and styling almost word for word. Any fragment should work with any kind. Kinds 0 and 1 should keep expanding the sheet to their current heights, and every other kind should keep clearing its background. Nothing else should change.

Today onShow switches on kind and, in every branch, first casts the stored fragment. Case 0 casts it to CompletedWorkDialog, case 1 to BaseDialogFragment, case 2 to SingleBookExamFragment and the default branch to ChapterEditorFragment. Only then does the branch look up R.id.design_bottom_sheet on the dialog and style it. The cast buys nothing. The only members each branch touches are getResources() and requireContext(), and both are declared on androidx.fragment.app.Fragment, which is already the type of the field.

The cast is still the reason the field's own comment warns that a mismatched class throws ClassCastException. The class header also describes kind as choosing "which fragment class the stored fragment is cast to". The listener is tied to four specific screens for no functional reason. Adding a fifth screen that wants the 90% sheet means either passing a kind that happens to match its class or adding yet another near-identical branch.

The duplication is the other half of the problem. Cases 0 and 1 differ only in the cast and the fraction, 0.9f against 0.94f. Both set the height from heightPixels, call requestLayout, and then set state 3, skip collapsed and turn dragging off on the behavior. Case 2 and the default branch are character for character the same apart from the cast. Each branch repeats its own null check on the sheet view, with a break inside the if and another after it.

I want onShow to look up the sheet once, return early when it is null, and then dispatch on kind. Cases 0 and 1 call one helper with their fraction. Every other value, 2 included, goes to a second helper that sets the transparent background. Both helpers use this.fragment directly as a plain Fragment. I keep the fractions at the call sites with the existing comments about 90% and 94%, so the heights stay easy to find.

I also considered keeping the four branches and only replacing the casts with the field. That would remove the exception but leave the copy-and-paste in place, and the next person changing the expand behavior would still have to change it twice. Splitting into a listener class per kind would also work. But the constructor signature and the meaning of the int argument are what the four call sites rely on, so I keep one class and one constructor exactly as they are.

On behavior, the expand helper keeps the same order of calls. It sets the height, calls requestLayout, then calls setState(3), setSkipCollapsed(true) and setDraggable(false) on the behavior. The background helper still uses requireContext(), so an unattached fragment still throws IllegalStateException at show time, and I move the existing comment about that into the helper. When the sheet view is missing, nothing is changed, as before. The one difference a caller can notice is intended: a fragment whose class does not match its kind no longer throws.

There is a small ordering difference. The cast used to run before the null check, so a mismatched fragment failed even when the sheet was absent. Now nothing fragment-related runs until a sheet exists. The kind-2 and default branches also merge. They already did the same thing, so any value other than 0 and 1 keeps its current effect.

Two examples make the outcome concrete. Suppose kind is 0, the fragment is a CompletedWorkDialog, and heightPixels is 2000. Before, the sheet gets a height of (int)(2000 * 0.9f) = 1800 and the behavior is set to expanded and non-draggable. After, exactly the same happens through the helper. Now suppose kind is 2 but the fragment passed is a CompletedWorkDialog. Before, the cast to SingleBookExamFragment throws ClassCastException inside onShow. After, the sheet's background becomes transparent, just as it would for a SingleBookExamFragment. Kind 3 from ChapterEditorFragment gives a transparent background both before and after.

Beyond onShow, the header comment and the javadoc on kind and fragment have to change, because they describe casts that will no longer exist. The import of SingleBookExamFragment becomes unused once the cast is gone, so I drop it; R is still needed for the sheet id. A test should pin down that kinds 0 and 1 give heights of 90% and 94% of heightPixels with the behavior expanded, non-draggable and skipping collapse. It should check that kinds 2 and 3 only set a transparent background. It should confirm that a plain Fragment of any class works with every kind, and that a dialog without the sheet view is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Styles a dialog's design_bottom_sheet view each time the dialog is shown, with kind choosing
- * both what is done and which fragment class the stored fragment is cast to. Kinds 0 and 1 give
- * the sheet a fixed height from the fragment's screen metrics, then set its behavior to state 3
- * with collapsing skipped and dragging turned off. Kind 2 and any other value only make its
- * background transparent. If the sheet view isn't found, nothing is changed.
+ * what is done. Kinds 0 and 1 give the sheet a fixed height from the fragment's screen metrics,
+ * then set its behavior to state 3 with collapsing skipped and dragging turned off. Kind 2 and any
+ * other value only make its background transparent. The fragment may be of any class. If the
+ * sheet view isn't found, nothing is changed.
  */
 package unnamed;
 
@@ -11,18 +11,16 @@
 import android.view.View;
 
 import ir.privitra.app.R;
-import ir.privitra.app.SingleBookExamFragment;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Picks the case in onShow; any value other than 0, 1 or 2 falls to the default branch, which
-     * casts the fragment to ChapterEditorFragment.
+     * Picks the case in onShow: 0 and 1 expand the sheet, any other value (2 included) only makes
+     * its background transparent.
      */
     public final int kind;
     public final ThemedDialog dialog;
     /**
-     * Used only for its resources or context; its real class must match kind or the cast in onShow
-     * throws ClassCastException.
+     * Used only for its resources or context, so any fragment works with any kind.
      */
     public final androidx.fragment.app.Fragment fragment;
 
@@ -34,54 +32,37 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        int i = this.kind;
-        androidx.fragment.app.Fragment baseFragment = this.fragment;
-        ThemedDialog themedDialog = this.dialog;
-        switch (i) {
+        View sheetView = this.dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheetView == null) {
+            return;
+        }
+        switch (this.kind) {
             case 0:
-                CompletedWorkDialog completedWorkDialog = (CompletedWorkDialog) baseFragment;
-                View sheetView = themedDialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView != null) {
-                    // expand the sheet to 90% of the screen height
-                    sheetView.getLayoutParams().height = (int) (completedWorkDialog.getResources().getDisplayMetrics().heightPixels * 0.9f);
-                    sheetView.requestLayout();
-                    themedDialog.getBehavior().setState(3);
-                    themedDialog.getBehavior().setSkipCollapsed(true);
-                    themedDialog.getBehavior().setDraggable(false);
-                    break;
-                }
+                // expand the sheet to 90% of the screen height
+                expandSheet(sheetView, 0.9f);
                 break;
             case 1:
-                BaseDialogFragment baseDialogFragment = (BaseDialogFragment) baseFragment;
-                View sheetView2 = themedDialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView2 != null) {
-                    // expand the sheet to 94% of the screen height
-                    sheetView2.getLayoutParams().height = (int) (baseDialogFragment.getResources().getDisplayMetrics().heightPixels * 0.94f);
-                    sheetView2.requestLayout();
-                    themedDialog.getBehavior().setState(3);
-                    themedDialog.getBehavior().setSkipCollapsed(true);
-                    themedDialog.getBehavior().setDraggable(false);
-                    break;
-                }
-                break;
-            case 2:
-                SingleBookExamFragment singleBookExamFragment = (SingleBookExamFragment) baseFragment;
-                View sheetView3 = themedDialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView3 != null) {
-                    // requireContext throws IllegalStateException if the fragment is not attached
-                    // when the dialog shows.
-                    sheetView3.setBackgroundColor(singleBookExamFragment.requireContext().getColor(android.R.color.transparent));
-                    break;
-                }
+                // expand the sheet to 94% of the screen height
+                expandSheet(sheetView, 0.94f);
                 break;
             default:
-                ChapterEditorFragment chapterEditorFragment = (ChapterEditorFragment) baseFragment;
-                View sheetView4 = themedDialog.findViewById(R.id.design_bottom_sheet);
-                if (sheetView4 != null) {
-                    sheetView4.setBackgroundColor(chapterEditorFragment.requireContext().getColor(android.R.color.transparent));
-                    break;
-                }
+                clearSheetBackground(sheetView);
                 break;
         }
     }
+
+    private void expandSheet(View sheetView, float heightFraction) {
+        sheetView.getLayoutParams().height = (int) (this.fragment.getResources().getDisplayMetrics().heightPixels * heightFraction);
+        sheetView.requestLayout();
+        ThemedDialog themedDialog = this.dialog;
+        themedDialog.getBehavior().setState(3);
+        themedDialog.getBehavior().setSkipCollapsed(true);
+        themedDialog.getBehavior().setDraggable(false);
+    }
+
+    private void clearSheetBackground(View sheetView) {
+        // requireContext throws IllegalStateException if the fragment is not attached
+        // when the dialog shows.
+        sheetView.setBackgroundColor(this.fragment.requireContext().getColor(android.R.color.transparent));
+    }
 }
